The click feedback overlay in the red envelope rain always removes the "+N" tip and the click effect exactly 500 ms after a tap. The value is fixed in the code. Screens that use the overlay cannot keep the result on screen longer, for example when the tip animation runs longer, and cannot make it shorter for fast rains where results pile up. Add an option so the owning screen can choose how long each result stays visible. The current 500 ms should stay the default, and invalid durations should be rejected clearly rather than silently misbehaving.

Today `showResultAnimation` adds two children to the frame. One is a `TextView` holding the hint text, prefixed with "+" when `clear` is set. The other is the inflated click effect, with its centre placed on `centerX`/`centerY`. The method then starts a `CountDownTimer` built as `new CountDownTimer(500, 100)`. Its `onFinish` cancels the tip animation and removes both views. So every result lives for 500 ms, and the header comment and the inline comment above the timer both state that figure.

The gap is that 500 is a literal inside the method. Nothing outside the class can change it. The overlay is declared as a binding field (`container`) in the fragment that hosts the rain, so the fragment already holds a typed reference to it. That makes a plain setter on the view the obvious place for the option, with no new plumbing. The fragment can call it once after binding, and every later tap uses the new value.

I considered two other routes. One is a parameter on `showResultAnimation`. That would force every call site to pass a duration, or would need a second overload. Either way the setting becomes per-call, when what a screen actually wants is one value for the whole rain. The other is an XML attribute read in the constructor, next to the empty `initViews`. That needs a styleable resource declared outside this class, which the class does not have today. A field with a setter and a getter stays inside the class and keeps the existing constructor and `showResultAnimation` signature untouched. The binding code and current callers therefore compile and behave as they do now.

The default has to stay 500 ms so that nothing changes for screens that never call the setter. I will name it as a constant, `DEFAULT_RESULT_DURATION_MS`, and initialise the new `resultDurationMs` field from it. That way the number appears once, and the comments can refer to it instead of repeating it.

For validation, `CountDownTimer` with a zero or negative future simply finishes on its first check. A duration of 0 would make the result flash for one frame or not at all, and a negative value is meaningless. Quietly clamping would hide a caller bug, so the setter throws `IllegalArgumentException` for anything not greater than zero. There is no upper bound. A long duration only means the views stay longer, and `onDetachedFromWindow` still cancels any pending timer through the `timers` list, as it does now.

One subtle point is when the duration is read. The timer is constructed inside `showResultAnimation`, so it takes `resultDurationMs` as it stands at the moment of the tap. If the screen changes the duration while some results are still showing, those keep the duration they started with, and only later taps use the new one. I think that is the right behaviour: a result never has its lifetime cut short or stretched after it appears. I will say so in the comment above the timer and in the setter's documentation, so nobody expects a live update.

The tick interval of 100 ms stays as it is. `onTick` does nothing, so the interval has no visible effect. Making it depend on the duration would add nothing. The duration also does not touch `R.anim.red_result_tip_anim`. The tip animation runs at whatever length that resource defines, and `onFinish` still cancels it before removal. If a screen picks a duration shorter than the animation, the tip is cut off when the timer ends. That is already the case today if the animation is longer than 500 ms. I will mention this in the setter's doc, so the caller knows the option bounds visibility and does not retime the animation.

Worked example with the defaults: a tap calls `showResultAnimation(100, 200, 500, 600, "5", true)`. The tip "+5" appears at margins (100, 200), and the effect's left margin is 500 minus half of 145dp in pixels. Both views are removed when the timer finishes after 500 ms, exactly as now. After `setResultDuration(1200)`, the same call shows the same two views in the same places, but removal happens after 1200 ms. A call to `setResultDuration(0)` or `setResultDuration(-50)` throws and leaves the previous duration in place. `getResultDuration()` returns 500 on a fresh view and 1200 after the valid call above.

The comments need mending as well. The class header says "removes both views 500 ms later", and the comment above the timer says "after 500 ms". Once the value is configurable, both are false, so I will reword them to speak of the display duration with 500 ms as the default. I will also add a short doc on `showResultAnimation` stating that the views are removed after the current duration. That is the behaviour a caller now has to know about.

No other part of the class needs to change. The layout maths for `clickParams`, the text styling, the inflation with a null parent and the cancellation loop in `onDetachedFromWindow` are independent of how long a result lives. The `timers` list still records every timer, so cancelling on detach covers timers of any length. Threading also stays as it is: the setter is meant for the UI thread, like every other method of this view and like `CountDownTimer` itself, which posts to the looper it was created on.

A test should pin down five things:
- A fresh view reports 500 ms and removes its two children after that time.
- After setting 1200 ms, the children are still present at 500 ms and gone after 1200 ms.
- Zero and negative inputs throw `IllegalArgumentException` and leave the getter unchanged.
- Results started before a change keep their original lifetime.
- Detaching the view before the longer timer fires still cancels it, so no `removeView` runs afterwards.

Running these under a looper-driven test harness with a controllable clock would avoid real waiting.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows feedback for each click: a text tip placed at one point and an inflated click
- * effect centred on another. A CountDownTimer removes both views 500 ms later. Every timer is kept
- * in a list, so detaching the overlay cancels any removals still pending.
+ * effect centred on another. A CountDownTimer removes both views once the display duration has
+ * passed, 500 ms unless the owning screen sets another one. Every timer is kept in a list, so
+ * detaching the overlay cancels any removals still pending.
  */
 package com.ralrolio.common_business.redenveloprain.view;
 
@@ -29,7 +30,13 @@
 
 public class RedPacketClickResultView extends FrameLayout {
 
+    // How long a result stays on screen when no other duration has been set.
+    public static final long DEFAULT_RESULT_DURATION_MS = 500;
+
     private List<CountDownTimer> timers = new ArrayList<>();
+
+    // Display duration used by the next showResultAnimation call; always greater than zero.
+    private long resultDurationMs = DEFAULT_RESULT_DURATION_MS;
 
     public RedPacketClickResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,30 @@
     }
 
     private void initViews() {
+    }
+
+    /**
+     * Sets how long each click result (tip text and click effect) stays on screen before it is
+     * removed. Only results shown after this call use the new value; results already on screen
+     * keep the duration they started with. The tip animation itself is not retimed, so a
+     * duration shorter than the animation cuts it off.
+     *
+     * @param durationMs display duration in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setResultDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than zero: " + durationMs);
+        }
+        resultDurationMs = durationMs;
+    }
+
+    /**
+     * @return the display duration in milliseconds used for the next result,
+     * {@link #DEFAULT_RESULT_DURATION_MS} unless changed through {@link #setResultDuration(long)}
+     */
+    public long getResultDuration() {
+        return resultDurationMs;
     }
 
     @Override
@@ -51,6 +82,10 @@
         }
     }
 
+    /**
+     * Shows the tip at (startX, startY) and the click effect centred on (centerX, centerY), and
+     * removes both after the display duration current at the time of this call.
+     */
     @SuppressLint("InflateParams")
     public void showResultAnimation(int startX, int startY, int centerX, int centerY, String hintText, boolean clear) {
 
@@ -77,8 +112,9 @@
         clickParams.topMargin = centerY - ScreenUtils.dpToPx(getContext(), 145.0F) / 2;
         addView(clickView, clickParams);
 
-        // Removes the tip and the click effect after 500 ms; the ticks do nothing.
-        CountDownTimer tipTimer = new CountDownTimer(500, 100) {
+        // Removes the tip and the click effect once the display duration read here has passed; the
+        // ticks do nothing. A later setResultDuration call does not change this timer.
+        CountDownTimer tipTimer = new CountDownTimer(resultDurationMs, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
